When a user picks a country during import and the connection fails, they get only the generic error. The only way on is to work out that the country has to be picked again. A timeout, which is just as temporary, already offers a cancel/retry choice, and retry runs the selection again for the same country. Please give connection failures that same choice, in place of the generic error. Timeouts should behave exactly as they do today, and unknown failures should keep showing the generic error, since nothing suggests that trying again would help them.

The handler splits failures by type. A known API failure whose error is the timeout builds two alert actions, shows them, waits for the user's choice and calls onCountrySelected with the same country when retry is picked. ConnectionFailure and UnknownFailure share one branch, which calls showGenericError and stops. A comment there even says that these failures get no retry path, unlike the timeout case.

That grouping is the cause of the gap. From the user's side, a dropped connection is much closer to a timeout than to an unknown failure: the request did not get through, and the same request may well succeed a moment later. Yet it is handled like the one failure type about which nothing is known, so somebody who briefly loses signal has to find their own way back to the country they had already picked.

The retry machinery already exists, but it sits inline in the timeout branch, nested under the check on knownApiError, where the connection branch cannot reach it. Copying it would leave two sets of the same actions and the same comparison to keep in step. I would rather move it into a private suspend extension on ImportCountryViewModel, named offerRetry, that takes the country. As an extension it can use sessionStore, viewModelScope and onCountrySelected just as the inline code does, and both branches shrink to a single call.

A different route would be to repeat the request silently a few times before telling the user anything. I decide against it, because it needs a count and a delay that nothing in this code suggests, and it keeps the user waiting without explanation. Repeating only the fetch after the user chooses retry is also possible, but the timeout path deliberately restarts from onCountrySelected, and two kinds of retry behind identical buttons would be confusing. Connection failures should follow the established behaviour.

UnknownFailure stays with showGenericError. There is no evidence that a second attempt would go any better, and a retry button there could invite people to repeat something that keeps failing in the same way. So the shared branch has to be split in two, and the comment inside it has to be reworded, since it speaks of both failures.

Take a ConnectionFailure for some country. Under the present lines it matches the shared branch, the generic error appears, and onCountrySelected is not called from there. Under the new lines it goes to offerRetry with that country. If the user picks retry, onCountrySelected runs for the same country; if they pick cancel, the handler finishes without doing anything else.

Now take a KnownApiFailure whose knownApiError is TimeoutError.instance. Today it shows cancel first, with ButtonStyle.CANCEL, then retry, with ButtonStyle.POSITIVE, and only retry leads to onCountrySelected. With the helper, the labels, styles, order and outcome of each choice are the same, because the body moves over with clearer local names and nothing else of substance. An UnknownFailure gets showGenericError both before and after.

Some details must survive the move. The choice is compared with the very action objects that were put into the alert, so both have to be created once per alert and held in locals, not rebuilt for the comparison. The else branch stays as well, so that any result other than the two actions still does nothing. If the connection is still down after a retry, the selection runs again and the user can be offered the choice once more; each round needs a deliberate tap, so there is no loop that runs unattended.

There is also a visible trade-off. A connection failure no longer shows the generic error, so whatever wording that carried is replaced by the alert. The alert lambda adds only the two actions and sets no text, so the alert probably relies on a default message. That still has to be checked for the connection case, but it is the same alert timeouts use already. Showing the generic error as well would probably put two dialogs in front of the user for one problem, so I keep to one.

The coroutine's lifetime changes slightly for connection failures. ImportCountryViewModel launches a SessionEventHandler in its viewModelScope, and its invoke completes only when handleSessionEvent does. That now includes waiting for the choice after a connection failure, as it already does after a timeout. The launching call and the constructor need no change. The comment on invoke mentions only the timeout alert, and the summary at the top of the file still puts connection failures with the generic error, so both need correcting. I also want a short description on handleSessionEvent that says which failures wait for the user.

A test should cover a connection failure with each choice: retry calls onCountrySelected once with the same country, cancel does not call it, and neither shows the generic error. The same two cases for the timeout pin down that the move changes nothing, including the order of cancel and retry. One more case should confirm that an unknown failure still shows the generic error and offers no choice, since that is the half of the old shared branch that must stay put.

@@ -2,9 +2,9 @@
  * Routes the country import flow by asking the user repository for the user and acting on the
  * outcome. A success dispatches Dashboard. A known no-data failure dispatches CreateAccount with
  * arguments taken from the country, the import email and the external account's names. A known
- * timeout shows a cancel/retry alert, and retry re-runs onCountrySelected for the same country.
- * Connection and unknown failures show the generic error. SessionEventHandler wraps the call as a
- * suspend lambda so it can be launched as a coroutine.
+ * timeout or a connection failure shows a cancel/retry alert, and retry re-runs onCountrySelected
+ * for the same country. Unknown failures show the generic error. SessionEventHandler wraps the call
+ * as a suspend lambda so it can be launched as a coroutine.
  */
 package app.screen.country
 
@@ -28,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Asks for the user and acts on the outcome for [country], taking the names for a new account from
+ * [preferences].
+ *
+ * After a timeout or a connection failure this suspends until the user has chosen between cancel
+ * and retry; see [offerRetry].
+ */
 internal suspend fun ImportCountryViewModel.handleSessionEvent(
     country: Country,
     preferences: ExternalAccount
@@ -63,33 +70,44 @@
                         }
                         // Every known API error other than NoDataEntry and TimeoutError is ignored
                         // without feedback.
-                        TimeoutError.instance -> {
-                            val action1 = AlertAction(appStrings().cancelAction(), ButtonStyle.CANCEL)
-                            val action2 = AlertAction(appStrings().retryAction(), ButtonStyle.POSITIVE)
-                            // Both actions are added in order, cancel then retry, and awaitChoice
-                            // suspends until one is chosen; the choice is then compared against
-                            // these same action objects.
-                            when (awaitChoice(showAlert(sessionStore, viewModelScope) {
-                                    it.actions.add(action1)
-                                    it.actions.add(action2)
-                                })) {
-                                action1 -> Unit
-                                // Retry restarts from onCountrySelected for the same country
-                                // rather than repeating only getUserOrFetch.
-                                action2 -> onCountrySelected(country)
-                                else -> Unit
-                            }
-                        }
+                        TimeoutError.instance -> offerRetry(country)
                         else -> Unit
                     }
                 }
-                is ConnectionFailure, is UnknownFailure -> {
-                    // These failures get no retry path here, unlike the timeout case.
+                // A lost connection is as temporary as a timeout, so it gets the same choice.
+                is ConnectionFailure -> offerRetry(country)
+                is UnknownFailure -> {
+                    // Nothing suggests that a second attempt would go better, so no retry here.
                     showGenericError(sessionStore, viewModelScope)
                 }
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * Shows the cancel/retry alert for a failure that may pass by itself, such as a timeout or a lost
+ * connection, and suspends until the user has chosen. Only retry has an effect: it selects
+ * [country] again.
+ */
+private suspend fun ImportCountryViewModel.offerRetry(country: Country) {
+    val cancelAction = AlertAction(appStrings().cancelAction(), ButtonStyle.CANCEL)
+    val retryAction = AlertAction(appStrings().retryAction(), ButtonStyle.POSITIVE)
+    // Both actions are added in order, cancel then retry, and awaitChoice suspends until one is
+    // chosen; the choice is then compared against these same action objects.
+    val choice = awaitChoice(
+        showAlert(sessionStore, viewModelScope) {
+            it.actions.add(cancelAction)
+            it.actions.add(retryAction)
+        }
+    )
+    when (choice) {
+        cancelAction -> Unit
+        // Retry restarts from onCountrySelected for the same country rather than repeating only
+        // getUserOrFetch.
+        retryAction -> onCountrySelected(country)
+        else -> Unit
     }
 }
 
@@ -105,7 +123,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Completes only when handleSessionEvent does, which includes waiting for the user's choice in
-     * the timeout alert.
+     * the cancel/retry alert, after a timeout as well as after a connection failure.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.handleSessionEvent(country, account)
 }
